The balance screen's tests try only one amount, 12.5, so they would still pass if the screen cut a balance to one decimal or put a separator in the thousands. They also never try a withdrawal history with more than one entry, and the link case does not notice if following a link also opens another screen. Please cover an amount with two decimals in the thousands, a history of several entries passed to the page whole, and a followed link that starts no other screen. Existing checks should all stay. Wrong money on this screen misleads people.

The first case answers the withdrawable request with a user_money of 12.5 and expects the text "¥12.5". Its comment says the aim is to rule out padding to two decimals, and it does that: a screen printing "¥12.50" fails. But 12.5 has a single decimal and only two digits before the point, so it is blind to other ways a formatter can go wrong. This screen exists to show money, so that is the gap I want to close first.

Take a formatter that rounds to one decimal. For 12.5 it gives "¥12.5", and the present check passes. For 1234.56 it gives "¥1234.6", which a new check against "¥1234.56" rejects. A formatter that groups digits also passes today, because 12.5 has nothing to group, while 1234.56 would come out as "¥1,234.56" and fail. One well-chosen amount therefore catches both mistakes. The exact text follows from the rule the 12.5 case already implies: the yuan sign, then the number as the server sent it.

The records have a similar weakness. The answer used in the first case holds one list entry, so nothing tells a page that receives the whole fragment from one that receives only the first entry. I want a case with two entries that compares the complete string handed to the WebView. Comparing the whole string, rather than looking for a piece of it, also pins the order and the absence of anything added around it.

The link case calls shouldOverrideUrlLoading, then checks the last loaded URL and that the WebView is visible. Both can hold while the activity also hands the link to an outside browser, because starting another activity does not by itself hide the view. Its comment says the page must load inside the same WebView, so asking that no activity has been started completes that statement. The intent the activity shadow returns is the natural thing to check, since the case for the withdraw button already reads it the same way; here it must be null.

Writing the new cases out in full would repeat the uid, two long JSON answers, the activity setup and the wait, with only the amount and the fragment differing. I prefer a small private method taking those two values, and I let the first case use it too, since its setup is exactly that sequence. It passes "12.5" and the same single entry, so the answers stay identical in text and order, and the uid check on request 0 and the "¥12.5" check keep their meaning. The alternative, looping over several amounts in one test, would mix the requests of several activities in one queue and make the wait for two requests ambiguous.

The amount is a string placed straight into the JSON without quotes. That keeps it a JSON number, as it is now, and leaves the exact digits to the test instead of to Java's printing of a double. The fragment is inserted inside a quoted JSON string, so it must not contain double quotes or backslashes. The method's comment should say so, because a fragment with ordinary attribute quotes would break the answer in a confusing way.

The link case keeps its own setup. It probably relies on the balance request going unanswered without harm, and the new check there assumes that this does not send the user to another screen. That seems likely, but it still has to be checked by running the case. Likewise I expect the screen to print 1234.56 unchanged; if it does not, the new case has found a real fault, and the expectation should not be bent to suit it.

The header comment says both tests wait for two requests. With more cases that wording becomes false, so it has to speak of every test; the wait itself stays at two, now inside the shared method for three of the cases. The null check needs one more static import from JUnit's Assert, next to assertEquals.

@@ -1,11 +1,12 @@
 /*
  * Checks the balance screen against queued answers. It loads the withdrawable amount and the
  * withdrawal records, shows the balance as text and the records' HTML in a WebView, and its button
- * leads to MyBalanceActivity. Both tests wait for two requests before reading the screen.
+ * leads to MyBalanceActivity. Every test waits for two requests before reading the screen.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,13 +32,9 @@
 
     @Test
     public void showsTheBalanceAndRecordsAndOffersTheWithdrawal() throws Exception {
-        Session.get(context).setUid("42");
         // user_money 12.5 must be shown as "¥12.5", with no padding to two decimals.
-        answer("Epurse/withdrawable", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"user_money\":12.5,\"tixian_money\":10,\"has_tixian_record\":1}}");
-        answer("Epurse/tixianRecords", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"html\":\"<li>提现 20 元</li>\"}}");
-        MyWithDrawActivity activity = Robolectric.buildActivity(MyWithDrawActivity.class).setup().get();
-        // Both loads finish before reading; the first request, index 0, carries the uid.
-        await(2);
+        MyWithDrawActivity activity = openWithBalance("12.5", "<li>提现 20 元</li>");
+        // The first request, index 0, carries the uid.
         assertEquals("42", sentParams(0).getString("uid"));
         assertEquals("¥12.5", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
         WebView records = (WebView) activity.findViewById(R.id.wv_help);
@@ -48,6 +45,26 @@
         assertShown(withdraw, activity.findViewById(R.id.tv_balance));
         withdraw.performClick();
         assertEquals(MyBalanceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The amount is shown as the server sent it: not rounded to one decimal, no separator in the thousands.
+     */
+    @Test
+    public void showsBothDecimalsOfALargerBalance() throws Exception {
+        MyWithDrawActivity activity = openWithBalance("1234.56", "<li>提现 20 元</li>");
+        assertEquals("¥1234.56", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+    }
+
+    /**
+     * A history of several withdrawals reaches the page whole and in the server's order.
+     */
+    @Test
+    public void showsEveryWithdrawalOfALongerHistory() throws Exception {
+        String history = "<li>提现 20 元</li><li>提现 35 元</li>";
+        MyWithDrawActivity activity = openWithBalance("12.5", history);
+        WebView records = (WebView) activity.findViewById(R.id.wv_help);
+        assertEquals(history, shadowOf(records).getLastLoadDataWithBaseURL().data);
     }
 
     /**
@@ -65,5 +82,20 @@
         shadowOf(records).getWebViewClient().shouldOverrideUrlLoading(records, "http://m.groupbuy.example/more");
         assertEquals("http://m.groupbuy.example/more", shadowOf(records).getLastLoadedUrl());
         assertEquals(View.VISIBLE, records.getVisibility());
+        // The link is not handed to a browser or another screen as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen for user 42 with both requests answered, and waits for the two loads.
+     * The money is put into the JSON as a bare number; the records must hold no double quote or backslash.
+     */
+    private MyWithDrawActivity openWithBalance(String money, String recordsHtml) throws Exception {
+        Session.get(context).setUid("42");
+        answer("Epurse/withdrawable", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"user_money\":" + money + ",\"tixian_money\":10,\"has_tixian_record\":1}}");
+        answer("Epurse/tixianRecords", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"html\":\"" + recordsHtml + "\"}}");
+        MyWithDrawActivity activity = Robolectric.buildActivity(MyWithDrawActivity.class).setup().get();
+        await(2);
+        return activity;
     }
 }
